Syncing vehicles from the server breaks when a speed is not a plain integer. If one vehicle's speed is blank, null, a decimal like "45.6" or free text, the save throws partway through the list. Vehicles before it are stored, and every vehicle after it is silently lost until the next sync. Any malformed speed should be stored as a sensible whole number so the rest of the batch still saves: decimals cut to their whole part, unreadable values as 0, negative values as 0. The live refresh of existing rows should store speed the same way.

In `saveVehicleInformation`, each response whose asset ID is not stored yet becomes a `VehicleTable`, and its speed is set with `Integer.parseInt(result.getSpeed())`. The comment right above that line already admits the weakness. A parse failure throws in the middle of the loop, so earlier vehicles in the list are inserted and later ones are not. Nothing catches the `NumberFormatException`, so it also escapes to whoever started the sync.

`Integer.parseInt` is strict. It rejects null, the empty string, surrounding whitespace such as " 30", any decimal point, and values outside the int range. Server payloads produce all of these: a device that has not reported yet, a feed that sends speed with a fraction, a stray space. One such vehicle decides whether every vehicle behind it in the response exists locally.

Take the list ["30", "", "12"]. Today the first vehicle is inserted with speed 30. The second throws on `Integer.parseInt("")` and the third is never reached. Because `saveVehicleInformation` skips rows that already exist, a retry with the same response inserts nothing new for the first vehicle and fails again on the second. The third vehicle stays missing for as long as the second one's speed stays blank. That makes this a lasting gap, not a one-off glitch.

I want one small static function that turns the server's speed text into the stored whole number and never throws. Non-negative integers that parse today keep their exact value. It trims whitespace first. If the trimmed text is not a plain integer, it falls back to `Double.parseDouble` and cuts the result to its whole part. Null, blank, non-numeric text, "NaN" and infinities give a named fallback of 0. Negative values give 0, because a vehicle cannot travel at negative speed, and storing -5 would only confuse the overspeed filter and the screens that show speed. Values beyond the int range are capped at `Integer.MAX_VALUE` rather than overflowing. With this, ["30", "", "12"] inserts three rows with speeds 30, 0 and 12, and " 45.6 " stores 45 where it used to throw.

I considered two simpler options. Wrapping the whole loop body in a try/catch and skipping the bad vehicle would keep the batch going. But the vehicle would then be missing from the list, the map and the group views, and the missing-vehicle problem would just move from "everything after it" to "it". A local try/catch around the one parse line would also work, but it could only pick a single fallback for every failure. Every decimal would then become 0 instead of its whole part. A separate function also lets a test pin the rules down directly instead of going through the DAO.

For decimals I truncate rather than round. "45.9" becomes 45. This is probably also what the DAO hands back today when a fractional value lands in the speed column and is read into the integer field, so truncation keeps the numbers the app shows consistent with what a refreshed row would give. Either way, a speed display loses little from dropping the fraction.

Then there is `updateVehicleRefreshLive`. It passes `vehicleTable.getSpeed()` to `updateVehicleLiveData` as the raw string, with no parsing at all. It does not throw, but a row refreshed with "45.6" or "" ends up holding something different from what a first insert of that same response would produce, had the insert not failed. I want both paths to agree. So the refresh passes `String.valueOf(parseSpeed(...))`. `getSpeed()` on `AssetsDetailResponse` is a String (that is what `Integer.parseInt` receives), so the DAO parameter already accepts a String, and this still compiles against the same signature.

A caller can notice this on refresh. "45.6" is now written as "45", and a blank or garbage speed is written as "0" instead of being passed through unchanged. I consider that the intended result, and the task says so. For responses that already carry plain non-negative integers, the string passed to the DAO is identical to today's.

`updateVehicleInformation` also writes speed, from `LiveTrackingResponse.getSpeed()`. I am leaving it alone. Its return type is not something I can rely on here, and it may well be numeric already, in which case the DAO parameter for that query is numeric too and a String would not fit. Whether that path needs the same normalisation still has to be checked against the response class. It does not parse anything in this file, so it cannot abort a batch the way the insert does.

The named fallback sits as a private constant beside the other fields, with a comment saying when it is used. A reader of `saveVehicleInformation` then sees that a malformed speed is stored deliberately as a known value and not by accident. It is 0, the same value a vehicle standing still reports. I accept that ambiguity: the next live refresh overwrites the speed anyway, and the alternative of dropping the vehicle is worse.

Some comments go stale. The one above the speed assignment in `saveVehicleInformation` describes the mid-loop throw and must be rewritten, since that no longer happens. The class header comment describes how server data enters. I extend it with a sentence saying speed is normalised on both insert and live refresh, so the two entry points are documented together. The `currentStatusTime` comment about `AllInfoWindow` is unrelated and stays.

I leave `parseSpeed` package-private and static. A test in the same package can call it without a `Context` or a database. It takes no instance state, and it must not depend on `tableVehicle`, which each construction swaps.

Edge cases the function has to get right: "0" and "-0" both give 0. "+12" gives 12, because `Integer.parseInt` accepts a leading plus, so that stays as today. "-5" now gives 0 instead of -5. "3000000000" fails `Integer.parseInt`, parses as a double, and is capped to `Integer.MAX_VALUE`. "1e2" is not an integer but parses as the double 100.0 and gives 100. "abc" fails both parses and gives the fallback. Plain "NaN" and "Infinity" are accepted by `Double.parseDouble`, so they need the explicit check or the cast would quietly produce 0 and `Integer.MAX_VALUE`.

A unit test should pin each of those inputs to its value: null, "", "   ", " 30 ", "45.9", "-5", "-0.5", "NaN", "Infinity", "3000000000" and "abc". A second test should feed `saveVehicleInformation` a list whose middle entry has a blank speed and assert that every vehicle is inserted. That is the behaviour this change exists for.

@@ -5,7 +5,8 @@
  * overwrite live fields of existing rows, matched by device ID. Reads return all vehicles, one
  * group, an AI ordering, or a superVehicleFilter result, and screens such as the map info window
  * read the rows' string fields. The DAO handle is static, so every construction replaces it for
- * all callers.
+ * all callers. Speed text from the server is turned into a whole, non-negative number before it
+ * is stored, both on first insert and on live refresh, so one malformed value cannot abort a batch.
  */
 package fragments.HomeVehicle;
 
@@ -38,6 +39,11 @@
      */
     private static DaoVehicle tableVehicle;
     private PrefsManager session;
+    /**
+     * Stored when the server sends a speed that cannot be read as a number (null, blank, "NaN",
+     * free text), so the vehicle row is still written instead of the whole batch failing.
+     */
+    private static final int UNKNOWN_SPEED = 0;
 
     public VehicleDatabase(Context context) {
         tableVehicle = new DaoVehicle_Impl(DbVehicleController.getInstance(context));
@@ -97,9 +103,9 @@
             vehicleTable.assetID = result.getAssetID();
             vehicleTable.deviceID = result.getDeviceID();
             vehicleTable.deviceTime = result.getDeviceTime();
-            // Speed must be an integer string; a parse failure throws mid-loop, leaving earlier
-            // vehicles in the list inserted and later ones unsaved.
-            vehicleTable.speed = Integer.parseInt(result.getSpeed());
+            // Speed goes through parseSpeed, so a blank, decimal or otherwise malformed value no
+            // longer throws mid-loop; every new vehicle in the list is inserted.
+            vehicleTable.speed = parseSpeed(result.getSpeed());
             vehicleTable.power = result.getPower();
             vehicleTable.ignition = result.getIgnition();
             vehicleTable.ac = result.getAc();
@@ -138,13 +144,54 @@
 
     public void updateVehicleRefreshLive(List<AssetsDetailResponse> res) {
         for (AssetsDetailResponse vehicleTable : res) {
-            tableVehicle.updateVehicleLiveData(vehicleTable.getDeviceID(), vehicleTable.getDeviceTime(), vehicleTable.getSpeed(),
+            // Same normalisation as on insert, so a refreshed row holds the same whole-number
+            // speed that a first insert of this response would have stored.
+            String speed = String.valueOf(parseSpeed(vehicleTable.getSpeed()));
+            tableVehicle.updateVehicleLiveData(vehicleTable.getDeviceID(), vehicleTable.getDeviceTime(), speed,
                     vehicleTable.getLatitude(), vehicleTable.getLongitude(), vehicleTable.getMileAge(), vehicleTable.getPower(),
                     vehicleTable.getDeviceStatus(), vehicleTable.getIgnition(), vehicleTable.getAc(),
                     vehicleTable.getBattery(), vehicleTable.getHeading(),
                     vehicleTable.getCurrentStatus(), String.valueOf(vehicleTable.getCurrentStatusTime()),
                     vehicleTable.getRawInputs(), vehicleTable.getDistanceTravelled());
         }
+    }
+
+    /**
+     * Turns the server's speed text into the whole number stored for a vehicle. Plain integers
+     * such as "45" keep their value and surrounding spaces are ignored. Decimals such as "45.9"
+     * are cut to their whole part, 45. Null, blank, "NaN", infinite and non-numeric text give
+     * UNKNOWN_SPEED, negative values give 0, and values beyond the int range are capped at
+     * Integer.MAX_VALUE. Never throws.
+     */
+    static int parseSpeed(String rawSpeed) {
+        if (rawSpeed == null) {
+            return UNKNOWN_SPEED;
+        }
+        String trimmed = rawSpeed.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_SPEED;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; try the decimal form below.
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SPEED;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return UNKNOWN_SPEED;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     public List<VehicleTable> getVehiclesList() {
